The city WAP address screen is fragile about the contents of the citywapaddress resource. If any entry contains a comma-separated piece without an '=' (an empty piece from a doubled comma, or a stray word), opening the screen crashes. A space after a comma silently hides that city's address, because the key no longer matches exactly. An entry with an empty address shows as a blank row. Parsing should be tolerant: ignore malformed pieces, trim keys and values, and skip empty addresses. Well-formed entries should still give the same list in the same order.

Today initData walks the citywapaddress string array and splits each entry on commas. For every piece it takes indexOf("=") and calls substring(0, index) and substring(index+1, length) to store a key/value pair in a Hashtable. Each of those tables is wrapped in a second Hashtable under the single key "Item", and the wrappers are collected in an ArrayList. A second loop then iterates those wrappers, looks up "Wapaddress" in each inner table and appends the value to mLists. The existing comments already admit the weak point: every piece must contain '=', because otherwise indexOf returns -1 and substring throws.

That weakness matters because initData runs inside onCreate, before the adapter is built. A single bad resource entry therefore takes down the whole activity instead of costing one row. The bad cases are easy to produce when editing a string array by hand. A doubled comma in "Name=X,,Wapaddress=Y" creates an empty middle piece. indexOf gives -1 on it, substring(0, -1) throws StringIndexOutOfBoundsException, and the screen never opens.

There is a quieter failure as well. Keys are taken exactly as they appear, so "Name=X, Wapaddress=Y" stores the key " Wapaddress" with a leading space. containsKey("Wapaddress") is then false and that city is simply missing from the list, with no error anywhere. An entry like "Name=X,Wapaddress=" passes the key check and adds an empty string, which the adapter presumably renders as an empty row.

The intermediate structure does nothing useful. The outer table only ever holds "Item", and the comment says so. The second loop with its Iterator over keySet exists only to get back to the inner table that was just built. I intend to rewrite the parsing as one pass. A small static helper turns a single entry into its key/value table, and initData asks that table for the Wapaddress value and appends it when it is non-empty. The nested ArrayList of Hashtables and the Iterator go away, and so does the java.util.Iterator import, which nothing else uses after the rewrite.

I considered patching the existing inner loop in place with a guard on index and a trim, and leaving the two-stage structure alone. That would be the smallest change, but it keeps a shape that makes the code look as though several keys per entry are collected and looked up later. Pulling the per-entry parsing into its own method gives something that can be reasoned about and tested without any Android resources. It takes a String and returns a Hashtable, so a plain unit test can call it. For that reason I make it package-visible and static rather than private.

The helper keeps the rules the current code and its comments promise for well-formed input. The split is on the first '=' only, so "Wapaddress=a=b" still yields the value "a=b". A repeated key within one entry still keeps its last value, because later put calls overwrite earlier ones. Resource order is preserved, because initData still walks items from index 0 upward and appends to mLists.

The new rules are these. A piece without '=' is skipped instead of throwing. Key and value are trimmed. A piece whose trimmed key is empty, such as "=Y", is skipped rather than stored under the empty key. In initData, a missing or empty Wapaddress value contributes nothing to mLists.

Trimming the value is a visible difference for entries that had spaces around the address. "Wapaddress= wap.example " currently shows with its spaces; after the change it shows as "wap.example". I think that is what anyone would want, since an address with leading or trailing blanks is never meaningful. The task states it plainly so it is not a surprise. Skipping empty addresses is also visible: a row that used to appear blank no longer appears, so mLists can be shorter than before for such resources.

Here are two inputs worked through. For "Name=X,Wapaddress=Y", the current code stores Name→X and Wapaddress→Y and adds "Y". The new code does exactly the same, so well-formed resources keep their list unchanged. For "Name=X, ,Wapaddress= Y", the current code reaches the piece " ", finds no '=' and throws from substring, so onCreate fails. The new code skips " ", stores Wapaddress→"Y" after trimming, and adds "Y".

A third case is "Name=X, Wapaddress=Y". Today it adds nothing because the key carries a leading space. After the change it adds "Y".

Trailing commas need no special handling. String.split drops trailing empty strings, so "Name=X,Wapaddress=Y," gives the same two pieces as without the comma, both before and after. A completely empty entry "" splits into a single empty piece. Today that throws; with the new helper it produces an empty table and nothing is added. I do not add a null check on the entry itself. getStringArray on a string-array resource is expected to give strings, and that is a separate concern from the parsing rules.

The "Wapaddress" key string becomes a private constant, so the lookup in initData and any future use agree on the spelling. It is private to the class and changes nothing outside. The odd-looking mContext.getSharedPreferences("Infos", 0) call at the top of initData stays as it is. Its result is discarded, but it may create the preferences file as a side effect, and this task is about parsing, not about that call.

Comments need to follow the code. The class header currently says initData "keeps only the Wapaddress values". It should mention trimming, skipping pairs without '=', and dropping empty values. The javadoc on mLists says entries lacking a Wapaddress key contribute nothing; blank values now also contribute nothing. The inline comment claiming each pair must contain '=' becomes false and moves, reworded, to the helper's documentation. The onCreate ordering, with initData filling mLists before the adapter is created, is untouched, so the adapter still sees the parsed entries from the start.

A test on the helper should pin down several things. "Name=X,Wapaddress=Y" maps Wapaddress to "Y". "Wapaddress=a=b" keeps "a=b". "Wapaddress=1,Wapaddress=2" keeps "2". " Wapaddress = Y " maps Wapaddress to "Y". "Name=X,,Wapaddress=Y" and "Name=X,junk,Wapaddress=Y" both succeed without throwing. "=Y" stores no key at all, and "" gives an empty table. On the initData side, the only rule beyond the helper is that null or empty Wapaddress values are not appended. That follows directly from the single condition guarding mLists.add.

@@ -3,7 +3,8 @@
  * shared current class name and inflates the list layout with header and footer. It then calls
  * initData to fill mLists before handing that list to a CityWapAddressAdapter, so the adapter sees
  * the parsed entries from the start. initData parses every resource entry as comma-separated
- * key=value pairs and keeps only the Wapaddress values, in resource order.
+ * key=value pairs (trimming keys and values, skipping pairs without '=') and keeps only the
+ * non-empty Wapaddress values, in resource order.
  */
 package com.obdato.kefu.activity;
 
@@ -23,17 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public class CityWapAddressActivity extends MyBaseActivity{
 
 	private static final String TAG = "CityWapAddressActivity";
+	private static final String KEY_WAPADDRESS = "Wapaddress";//城市wap地址的键名
 	private Context mContext = null;
 	private ListView lv_country_accesscode;
 	private CityWapAddressAdapter adapter;//自定义适配器
 	/**
-	 * Filled only by initData; entries lacking a Wapaddress key contribute nothing, so it may hold
-	 * fewer items than the resource array.
+	 * Filled only by initData; entries lacking a Wapaddress key, or whose Wapaddress value is blank,
+	 * contribute nothing, so it may hold fewer items than the resource array.
 	 */
 	private ArrayList<String> mLists = new ArrayList<String>();//定义一个存放城市wap地址的集合
 	
@@ -61,39 +62,45 @@
 	
 	/**
 	 * ［方法概述］	对城市wap地址进行初始化<br/>
+	 * 每个条目单独解析，格式错误的片段被跳过，空的wap地址不加入列表<br/>
 	 */
 	public void initData(){
 		mContext.getSharedPreferences("Infos", 0);
-		ArrayList<Hashtable<String, Hashtable<String, String>>> arrayListHashtable = new ArrayList<Hashtable<String, Hashtable<String, String>>>();
 		Resources res = mContext.getResources();
 		String[] items = res.getStringArray(R.array.citywapaddress);
 		for (int i=0;i<items.length;i++){
-			Hashtable<String,Hashtable<String,String>> hashtableItems = new Hashtable<String,Hashtable<String,String>>();
-			Hashtable<String,String> hashtableItem = new Hashtable<String,String>();
-			// Each pair must contain '=', because a pair without one makes indexOf return -1 and
-			// substring throw. Only the first '=' splits, so "Wapaddress=a=b" stores key
-			// Wapaddress with value "a=b". A repeated key within one entry keeps its last value.
-			String[] _items = items[i].split(",");
-			for(int k=0;k<_items.length;k++){
-				int index = _items[k].indexOf("=");
-				hashtableItem.put(_items[k].substring(0, index), _items[k].substring(index+1, _items[k].length()));
-			}
-			hashtableItems.put("Item",hashtableItem);
-			arrayListHashtable.add(hashtableItems);
-		}
-		for (int i=0;i<arrayListHashtable.size();i++){
-			Hashtable<String, Hashtable<String, String>> htTable =arrayListHashtable.get(i);
-			Iterator<String> iterator=htTable.keySet().iterator();
-			while(iterator.hasNext()){
-				String keys=iterator.next();
-				Hashtable<String, String> htValue=htTable.get(keys);
-				// For an entry such as "Name=X,Wapaddress=Y" this adds "Y"; the outer table only
-				// ever holds the single key Item.
-				if(htValue.containsKey("Wapaddress")){
-					mLists.add(htValue.get("Wapaddress"));
-				}
+			Hashtable<String,String> hashtableItem = parseItem(items[i]);
+			// For an entry such as "Name=X,Wapaddress=Y" this adds "Y"; a missing or blank
+			// Wapaddress value adds nothing.
+			String wapAddress = hashtableItem.get(KEY_WAPADDRESS);
+			if(wapAddress != null && wapAddress.length() > 0){
+				mLists.add(wapAddress);
 			}
 		}
+	}
+	
+	/**
+	 * ［方法概述］	把一个资源条目解析为键值对<br/>
+	 * The entry is split on ',' and each piece on its first '=', so "Wapaddress=a=b" stores key
+	 * Wapaddress with value "a=b". Keys and values are trimmed. A piece without '=' or with an
+	 * empty key is skipped instead of failing. A repeated key keeps its last value.
+	 */
+	static Hashtable<String,String> parseItem(String item){
+		Hashtable<String,String> hashtableItem = new Hashtable<String,String>();
+		String[] _items = item.split(",");
+		for(int k=0;k<_items.length;k++){
+			int index = _items[k].indexOf("=");
+			if(index < 0){
+				continue;//没有'='的片段跳过
+			}
+			String key = _items[k].substring(0, index).trim();
+			if(key.length() == 0){
+				continue;//键为空的片段跳过
+			}
+			String value = _items[k].substring(index+1, _items[k].length()).trim();
+			hashtableItem.put(key, value);
+		}
+		return hashtableItem;
 	}	
 	
 	/**
